Deleting an address from the list means reloading the whole list, because there is no way to take out one row with an animation. Even if the screen did so itself, rows that slide up keep reporting their old index when tapped, so edit, delete or set-default could hit the wrong address or run past the end of the list. Single-row removal should work, and taps should always report the row's current index.

Every click handler in onBindViewHolder closes over the final position parameter. RecyclerView only calls onBindViewHolder again for rows it has been told changed, so after a structural change like notifyItemRemoved, the rows below the removed one move up but their listeners still hold the old index. The comment above the handlers says so plainly: the listener gets the index captured at bind time. The adapter also has no method of its own to take a row out, so the easiest safe path for the activity is to replace the list and refresh everything, which loses the remove animation.

Take a list [A, B, C]. C's row is bound with position 2. If B is removed from the shared list and notifyItemRemoved(1) is called, C moves to the second slot, but tapping its delete button still calls onDelete(2). The list now has size 2, so any list.get(2) in the activity throws. With the new code, the same tap asks the holder for getAdapterPosition(), which is 1 after the removal, and onDelete(1) points at C as intended.

I keep the fix in the adapter rather than having the caller rebind everything through notifyItemRangeChanged. That would only paper over the stale index and would redraw rows that did not change. Reading holder.getAdapterPosition() when the tap happens is what the support library provides for this case. The holder parameter is already final, so the anonymous listeners can use it. When the adapter has pending updates, for example right after notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is ignored, just as it is today when no listener is set. Handing -1 to the listener would only move the crash into the caller.

The new public removeItem(int) removes the element from dataList and calls notifyItemRemoved with the same index. The adapter stores the caller's list reference, so this changes the activity's list too. That fits the existing design, where the caller owns the data and both sides see one list. The method does nothing when the list is null or the index is out of range, so a double tap on delete during the animation cannot throw. I do not add a range-changed notification, because the handlers no longer depend on bind-time positions. That is the point of changing both places together. The header comment claims handlers report the bind-time position, and the handler comment says the same. Both become false, so I rewrite them. The header also notes that removeItem works on the shared list.

The listener interface stays exactly as it is, so the anonymous AddressActionListener in the activity still compiles unchanged. Tests should check that removeItem(1) on [A, B, C] leaves [A, C], that removeItem(5) and removeItem(-1) leave the list untouched, and that after removing index 1 a tap on the old third row reports 1. A tap while the adapter position is NO_POSITION should reach no callback.

@@ -1,10 +1,11 @@
 /*
  * Shows delivery addresses in a RecyclerView, one express_address_item row per DataBean, and
  * forwards taps to an AddressActionListener. The adapter keeps the list reference it was given, so
- * the caller owns the data. onCreateViewHolder inflates a row, and ViewHolder has ButterKnife bind
- * its views. onBindViewHolder fills in name, phone and address, picks the checkbox icon from the
- * default flag and wires four click handlers. Each handler reports the position from bind time and
- * does nothing while no listener is set.
+ * the caller owns the data; removeItem drops a row from that same list with an animation.
+ * onCreateViewHolder inflates a row, and ViewHolder has ButterKnife bind its views.
+ * onBindViewHolder fills in name, phone and address, picks the checkbox icon from the default flag
+ * and wires four click handlers. Each handler reports the row's current adapter position, looked up
+ * at tap time, and does nothing while no listener is set or the row has no position.
  */
 package com.alvilor.ui.adapter;
 
@@ -72,13 +73,14 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         holder.tvDefExpressAddressItem.setCompoundDrawables(drawable, null, null, null);
 
-        // position is captured when the row is bound. The listener gets that index, not one looked
-        // up again at click time.
+        // The index is looked up from the holder at click time, so rows that moved after a
+        // removal report where they are now. NO_POSITION (pending updates) ignores the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null){
-                    listener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION){
+                    listener.onItemClick(current);
                 }
             }
         });
@@ -86,10 +88,11 @@
         holder.tvDefExpressAddressItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null){
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION){
                     // The tapped view is passed too, so the listener can act on the checkbox view
                     // directly.
-                    listener.onSetDefault(position, view);
+                    listener.onSetDefault(current, view);
                 }
             }
         });
@@ -97,8 +100,9 @@
         holder.tvEditExpressAddressItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null){
-                    listener.onEdit(position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION){
+                    listener.onEdit(current);
                 }
             }
         });
@@ -106,8 +110,9 @@
         holder.tvDeleteExpressAddressItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null){
-                    listener.onDelete(position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION){
+                    listener.onDelete(current);
                 }
             }
         });
@@ -117,6 +122,18 @@
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return dataList==null?0:dataList.size();
+    }
+
+    /**
+     * Removes the row at position from the shared list and animates it out. A null list or a
+     * position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()){
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
